getCurrentActivity only returns the host Activity when the dialog is built with the plain one-argument constructor. A dialog created with a theme, or with a cancel listener, reports no Activity even when given one. Every constructor should remember an Activity context the same way.

Right now only `ErrorDialog(Context)` checks whether its context is an `Activity` and wraps it in `activityWeakReference`. The themed constructor and the protected constructor with a cancel listener go straight to `super(...)` and `init()` and never record anything. For those dialogs `getCurrentActivity` always returns null. The printer utility probably calls `getCurrentActivity` to decide whether an existing dialog still belongs to the foreground screen. A dialog built any other way would therefore look orphaned, and could be thrown away and rebuilt on every status update.

The natural home for the recording is `init`, since every constructor already funnels through it. I don't want to read `getContext()` there. For a themed dialog, the framework wraps the given context in a theme wrapper, so `getContext() instanceof Activity` would be false again. Instead I pass the constructor's own `context` argument into `init(Context)` and run the existing `instanceof Activity` check on it. That keeps the recording logic in one place, not copied into three constructors. The comment about the WeakReference and the non-Activity case moves with the check. The file header claims that only the one-argument constructor records the Activity, so it has to change to say that every constructor does.

Take an Activity `a`. Today `new ErrorDialog(a)` makes `getCurrentActivity()` return `a`, and that stays the same. Today `new ErrorDialog(a, someTheme)` makes `getCurrentActivity()` return null; afterwards it returns `a`. An application or service context still leaves the reference null in every constructor, so `getCurrentActivity()` keeps returning null there. The usage in the printer utility, `new ErrorDialog(activity)`, behaves exactly as before. `init` is private, so changing its signature affects no caller.

A test should build the dialog through the themed constructor with a Robolectric Activity and check that `getCurrentActivity()` returns that same Activity. It should also check that an application context still yields null. The existing one-argument path deserves the same check, to make sure nothing regresses.

@@ -1,8 +1,8 @@
 /*
  * Dialog that turns a printer status code into an image and message, with close and confirm
  * buttons that both just dismiss. Every constructor inflates the layout and wires the buttons
- * through init. showError picks the first matching fault bit in a fixed priority order. Only the
- * one-argument constructor records the Activity that getCurrentActivity returns.
+ * through init. showError picks the first matching fault bit in a fixed priority order. Every
+ * constructor records an Activity context, which getCurrentActivity returns.
  */
 package com.torvevel.lyprint.widget;
 
@@ -52,25 +52,25 @@
 
     public ErrorDialog(@NonNull Context context) {
         super(context);
+        init(context);
+    }
+
+    public ErrorDialog(@NonNull Context context, int themeResId) {
+        super(context, themeResId);
+        init(context);
+    }
+
+    protected ErrorDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
+        super(context, cancelable, cancelListener);
+        init(context);
+    }
+
+    private void init(@NonNull Context context) {
         // Stored through a WeakReference. A non-Activity context leaves the reference null, so
         // getCurrentActivity returns null.
         if (context instanceof Activity) {
             this.activityWeakReference = new WeakReference<Activity>((Activity) context);
         }
-        init();
-    }
-
-    public ErrorDialog(@NonNull Context context, int themeResId) {
-        super(context, themeResId);
-        init();
-    }
-
-    protected ErrorDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
-        init();
-    }
-
-    private void init() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_error, null);
         setContentView(view);
         bgnClose = view.findViewById(R.id.bgn_close);
